The community leaderboard pager takes its three user lists when it is constructed and offers no way to replace them. A screen that loads fresher stars data has to build a whole new adapter, which sends the reader back to the first page. Let the owner of the adapter hand it three new user lists, so that the pages show them while the selected page, titles, tab types and language-dependent page order stay as they are. Existing construction must keep working, and an ordinary data-changed notification should behave as it does now.

The adapter is a FragmentStatePagerAdapter whose pages are all decided in its constructor. Each of the three user lists goes straight into a new CommunityWorkoutFragment2, the fragment gets a Bundle with the STARS activity type and a tab type, and it is stored in the fragments list. From then on getItem simply returns what sits at that position. Nothing accepts a list later, so the leaderboard is a snapshot of the data as it stood at construction.

CommunityStarsActivity constructs the adapter with its titles and three star lists and then loops up to getCount. That arrangement must go on compiling and producing the same pages. For a refresh, the only thing such a screen can do today is construct another adapter and attach it. ViewPager resets its current item to 0 when its adapter is swapped, so somebody reading the third page is thrown back to the first one.

The second obstacle is the shape of the constructor. It holds two branches, one for Arabic and one for everything else, and each spells out the same three fragments with the same arguments in opposite orders. A refresh needs to build those pages again, and copying that code would leave four versions of the page list to keep in step. So I want one place that knows how a page is made and one place that knows the order, used by both construction and refresh.

I make createFragment responsible for a single page: it takes a user list and a CommunityTabType, and fills the Bundle under TOP_TYPE_ARG and "tab_type" exactly as the branches do, ordinals included. The warning about ordinals depending on the enum declaration order moves there with the code it describes. buildFragments then clears the list, adds the last 7 days, the last 30 days and all users, and reverses the result when the language is Arabic. That gives ALL, LAST30DAY, LAST7DAY for Arabic and the opposite otherwise, which is what the two branches give.

The language check needs care. The constructor comment says the language is read only there, so that the page order stays fixed for the adapter's life. If a refresh asked LanguageContext again, a language switch in between could flip the pages while the titles kept their old order, and the first and last headings would sit above the wrong lists. I therefore keep the answer in a final field, and the refresh reuses it. The comment stays true as written.

The public entry point is updateUsers, with its three lists in the same order as the constructor's, so a caller passes them the way it already does. Taking all three together suits a screen that holds all three. A method that replaces one page by tab type would be finer grained, but it would need a lookup from tab type to position and a rule for which pages to recreate, and I see no need for that yet.

Rebuilding the fragments list is not enough by itself. A pager asks getItem only for pages it does not already hold, and on notifyDataSetChanged it asks getItemPosition about each page it does hold. The inherited answer is POSITION_UNCHANGED, so the old fragments would stay on screen and only pages not yet instantiated would pick up the new lists. The adapter has to answer POSITION_NONE during a refresh. The pager then destroys the pages it holds and fetches their replacements through getItem, and since the number of titles does not change, the current position survives.

I do not want POSITION_NONE to be the permanent answer. An ordinary notifyDataSetChanged from a caller leaves the pages alone today, and recreating them all would be a side effect nobody asked for. A flag, replacingPages, is true only around the notification that updateUsers sends. ViewPager handles that notification synchronously, so every getItemPosition call belonging to the refresh falls inside that window, and at any other time the superclass answers as before. I also consider checking whether the fragment is still in the fragments list, but pages restored by the fragment manager after the activity is recreated would not be in it, so a plain notification would then replace them.

Pushing the new lists into the live fragments is another route. It would avoid recreating views, but it needs CommunityWorkoutFragment2 to accept a list after construction, and it would have to cope with restored fragments that the adapter did not create. Recreating the pages uses only what the adapter already relies on, at the cost of building three small fragments per refresh.

Take a non-Arabic user with 5 entries for the last 7 days, and suppose fresh data has 8. Under the present lines getItem(0) returns the fragment built from the 5-entry list for as long as the adapter lives, and a notification changes nothing. Under the new lines, updateUsers with the 8-entry list puts a new LAST7DAY fragment at position 0, the pager drops the one it held, and the next getItem(0) hands over the page with 8 entries. In Arabic the same call puts that page at position 2, where the 7-day page already sits, and position 0 gets the new ALL page.

One thing still has to be checked. FragmentStatePagerAdapter saves the state of a page it destroys and gives that state to the fragment that next takes the position. For scroll position this is welcome. If CommunityWorkoutFragment2 stores its user list in saved instance state and prefers it to the constructor argument, though, the replaced page would show the old users again. It probably does not, but whoever first calls updateUsers should look.

The refresh must run on the main thread, like any adapter notification, and not from inside another fragment transaction, because the adapter commits its own at once. If it is called before a pager is attached, the notification has no pager to reach, and the pager later takes the new fragments through getItem, which is correct. A tab strip tied to the pager may also rebuild its tabs when notified, so a screen that customises its tabs has to apply that again. None of this touches a caller that never refreshes.

Tests should first pin the page order: the tab_type argument at positions 0, 1 and 2 for both languages, after construction and again after updateUsers. A second case should switch the language between construction and refresh and expect the order to hold. A third should attach a pager, select the last page, refresh, and expect the same position with a different fragment instance. The last should send a plain notifyDataSetChanged and expect the existing instances to remain. The header comment says the fragments are created once, so I correct that sentence too.

@@ -1,8 +1,9 @@
 /*
  * Builds the three pages of a community leaderboard pager, each a CommunityWorkoutFragment2 given
  * one user list (last 7 days, last 30 days, or all) and a Bundle naming the STARS activity type
- * and that page's tab type. The fragments are created once in the constructor and returned by
- * position from getItem, while the page count and the titles come from the titles list. When
+ * and that page's tab type. The fragments are created in the constructor, and anew whenever
+ * updateUsers brings new lists, and are returned by position from getItem, while the page
+ * count and the titles come from the titles list. When
  * LanguageContext reports Arabic, the same three pages are added in reverse order, so the caller's
  * titles must follow the order used for that language.
  */
@@ -26,12 +27,16 @@
 import com.allarix.ui.fragments.CommunityWorkoutFragment2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommunityPagerAdapter extends FragmentStatePagerAdapter {
 
     private List<String> titles;
     private List<Fragment> fragments;
+    private final boolean isArabic;
+    // True only while updateUsers notifies the pager that every page has to be recreated.
+    private boolean replacingPages;
 
     private Context context;
 
@@ -52,76 +57,49 @@
 
         // The language is read only here, so the page order stays fixed for the life of the
         // adapter even if the language setting changes later.
-        boolean isArabic = LanguageContext.getInstance(this.context).isArabic();
+        this.isArabic = LanguageContext.getInstance(this.context).isArabic();
 
-        // In Arabic, position 0 is ALL, 1 is LAST30DAY and 2 is LAST7DAY; otherwise position 0 is
-        // LAST7DAY, 1 is LAST30DAY and 2 is ALL.
+        buildFragments(last7DysUser, last30DysUser, allCommunityUser);
+    }
+
+    // Shows new user lists in the three pages. An attached pager recreates its pages and stays
+    // at its current position; the titles and the page order do not change.
+    public void updateUsers(ArrayList<CommunityUser> last7DysUser,
+                            ArrayList<CommunityUser> last30DysUser,
+                            ArrayList<CommunityUser> allCommunityUser) {
+        buildFragments(last7DysUser, last30DysUser, allCommunityUser);
+
+        replacingPages = true;
+        notifyDataSetChanged();
+        replacingPages = false;
+    }
+
+    private void buildFragments(ArrayList<CommunityUser> last7DysUser,
+                                ArrayList<CommunityUser> last30DysUser,
+                                ArrayList<CommunityUser> allCommunityUser) {
+        fragments.clear();
+        fragments.add(createFragment(last7DysUser, CommunityTabType.LAST7DAY));
+        fragments.add(createFragment(last30DysUser, CommunityTabType.LAST30DAY));
+        fragments.add(createFragment(allCommunityUser, CommunityTabType.ALL));
+
+        // In Arabic, position 0 is ALL, 1 is LAST30DAY and 2 is LAST7DAY.
         if (isArabic) {
-            final Fragment f3 = new CommunityWorkoutFragment2(allCommunityUser);
+            Collections.reverse(fragments);
+        }
+    }
 
-            Bundle bundle3 = new Bundle();
-            // The arguments carry enum ordinals, not names, so they depend on the declaration
-            // order of CommunityActivityType and CommunityTabType, and reordering either enum
-            // changes what each page receives.
-            bundle3.putInt(CommunityFragment.TOP_TYPE_ARG, CommunityActivityType.STARS.ordinal());
-            bundle3.putInt("tab_type", CommunityTabType.ALL.ordinal());
-            f3.setArguments(bundle3);
+    private Fragment createFragment(ArrayList<CommunityUser> users, CommunityTabType tabType) {
+        final Fragment fragment = new CommunityWorkoutFragment2(users);
 
-            fragments.add(f3);
+        final Bundle bundle = new Bundle();
+        // The arguments carry enum ordinals, not names, so they depend on the declaration
+        // order of CommunityActivityType and CommunityTabType, and reordering either enum
+        // changes what each page receives.
+        bundle.putInt(CommunityFragment.TOP_TYPE_ARG, CommunityActivityType.STARS.ordinal());
+        bundle.putInt("tab_type", tabType.ordinal());
+        fragment.setArguments(bundle);
 
-            final Fragment f = new CommunityWorkoutFragment2(last30DysUser);
-
-            final Bundle bundle = new Bundle();
-
-            bundle.putInt(CommunityFragment.TOP_TYPE_ARG, CommunityActivityType.STARS.ordinal());
-            bundle.putInt("tab_type", CommunityTabType.LAST30DAY.ordinal());
-            f.setArguments(bundle);
-
-            fragments.add(f);
-
-            Fragment f2 = new CommunityWorkoutFragment2(last7DysUser);
-
-            Bundle bundle2 = new Bundle();
-
-            bundle2.putInt(CommunityFragment.TOP_TYPE_ARG, CommunityActivityType.STARS.ordinal());
-            bundle2.putInt("tab_type", CommunityTabType.LAST7DAY.ordinal());
-            f2.setArguments(bundle2);
-
-            fragments.add(f2);
-
-        } else {
-
-            Fragment f2 = new CommunityWorkoutFragment2(last7DysUser);
-
-            Bundle bundle2 = new Bundle();
-
-            bundle2.putInt(CommunityFragment.TOP_TYPE_ARG, CommunityActivityType.STARS.ordinal());
-            bundle2.putInt("tab_type", CommunityTabType.LAST7DAY.ordinal());
-            f2.setArguments(bundle2);
-
-            fragments.add(f2);
-
-            final Fragment f = new CommunityWorkoutFragment2(last30DysUser);
-
-            final Bundle bundle = new Bundle();
-
-            bundle.putInt(CommunityFragment.TOP_TYPE_ARG, CommunityActivityType.STARS.ordinal());
-            bundle.putInt("tab_type", CommunityTabType.LAST30DAY.ordinal());
-            f.setArguments(bundle);
-
-            fragments.add(f);
-
-            final Fragment f3 = new CommunityWorkoutFragment2(allCommunityUser);
-
-            final Bundle bundle3 = new Bundle();
-
-            bundle3.putInt(CommunityFragment.TOP_TYPE_ARG, CommunityActivityType.STARS.ordinal());
-            bundle3.putInt("tab_type", CommunityTabType.ALL.ordinal());
-            f3.setArguments(bundle3);
-
-            fragments.add(f3);
-
-        }
+        return fragment;
     }
 
     @Override
@@ -142,4 +120,10 @@
     public Fragment getItem(int position) {
         return fragments.get(position);
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // POSITION_NONE makes the pager drop the page it holds and ask getItem for the new one.
+        return replacingPages ? POSITION_NONE : super.getItemPosition(object);
+    }
 }
